When the account check keeps answering 401, this login handler never gives up. Inside the Meta app it refetches the user again and again. Elsewhere it shows the expiry prompt after every return to the foreground. The caller's listener may never hear back, and the host has no way to abandon a login that is waiting for the user to come back from the login page. A new login also leaves an earlier pending retry registered.

Each login should get a bounded number of expiry retries and then report the 401 to the listener. Starting a new login should drop whatever was pending. The host should be able to cancel a waiting login through a public `cancelPendingLogin` method, and the waiting listener should then be told.

The handler reacts to a 401 from the account check in one of two ways. Inside the Meta app, `handleResult` calls `loginWithMetaApp(request, listener, true)`. That fetches the user again and feeds the result back through `checkAccount`, which presumably lands in `handleResult` once more. Outside the Meta app, `handleExpiredAccount` shows a prompt, or a toast when there is no activity, and calls `scheduleRetry`. That registers a `ForegroundRecheckCallback` whose `onForeground` also calls `loginWithMetaApp` with the reblock flag set. Nothing counts how often either path has run.

That is the core weakness. If the server keeps rejecting the token with 401, the Meta app path is a loop with no exit: 401, refetch, check, 401, refetch. The other path is a loop paced by the user. Every time they come back to the app, the retry fires, the check fails again, the prompt appears, and another retry is registered. In neither case does the `LoginListener` get `loginFail`, so the caller waits forever.

Take one example input: a server that always answers 401 for this account. Today, inside the Meta app, the handler fetches and checks without end. With the change, the first three 401s each trigger a refetch, because `expiredRetryCount` goes 0, 1, 2 and then 3. The fourth 401 finds `expiredRetryCount >= MAX_EXPIRED_RETRY` and calls `notifyLoginFail(listener, 401, msg)`, so the listener hears the server's own code and message. A 403 still goes straight to `notifyLoginFail` with its code and message, exactly as before.

I put the bound in `handleResult` rather than in `scheduleRetry` or `loginWithMetaApp`. `handleResult` is the single place both loops pass through, and it is where the decision between retrying and failing is already made. The bound should count 401 results, not foreground events, so that one constant covers both environments. I picked three because it allows a real recovery, where the user logs in on the login page and comes back, while ending a hopeless loop quickly.

The counter must belong to one login, not to the handler's lifetime. So `handle` resets `expiredRetryCount` to zero. `handle` also now calls `cancelRetryCheck`. Today a second `handle` call on the same handler leaves an earlier `ForegroundRecheckCallback` registered. That stale callback would later refetch with an old request and listener. A new login should replace the old one, so I drop the old retry. I do not notify the old listener in that case. The old code never did either, and a caller that starts a fresh login has clearly moved on.

For cancellation, the host needs something it can call. That is `cancelPendingLogin`, a public name the change adds, so it is named in the task. Cancelling only makes sense while the handler is waiting on the expiry path. A fetch or account check already in flight cannot be stopped from here, and the method's comment says so.

The awkward part is that "waiting" covers three moments. The first is while the expiry prompt is open, before `scheduleRetry` has run. The second is while a retry callback is registered. The third is after `onForeground` has posted the refetch but before the posted runnable has run. A cancel in any of these must stop the retry and tell the listener.

I handle this with two new fields. `waitingListener` is set when `handleExpiredAccount` starts and cleared inside the posted runnable, just before the refetch begins. `loginGeneration` is an integer that `handle` and `cancelPendingLogin` increment. The prompt captures the generation when it is shown, and its `onConfirm` returns early if the value has moved on. The same applies in `onForeground`, which captures the generation before posting; the runnable drops the refetch if the generation changed. `cancelPendingLogin` increments the generation, calls `cancelRetryCheck`, and, if a listener is waiting, calls `loginFail` with `ERROR_LOGIN_CANCELED` and the message "登录已取消". It returns whether anything was waiting.

I considered using `retryTask` alone as the marker of a pending login. `retryTask` does not exist while the prompt is open, though, and it is already null by the time the posted runnable runs. A cancel in either window would then be silently lost. A generation counter is also cheaper and safer than trying to dismiss the dialog from outside, since `SimpleDialog` probably offers no handle for that here.

There is a second small guard in `onForeground`: it returns at once if `owner.retryTask != this`. `cancelRetryCheck` removes the callback from `AppStateMonitor`, but if the monitor dispatches from a copy of its listener list, a removed or replaced callback may still get one event. Without the guard, that stale event would unregister the current retry and start a fetch for an old request.

The Meta app path never sets `waitingListener`, because nothing waits for the user there. `cancelPendingLogin` therefore returns false during that path and does not interfere with the refetch loop. That loop is bounded by the counter instead. When the bound is hit, the cap branch also calls `cancelRetryCheck` and clears `waitingListener`. Normally both are already clear at that point, but doing it keeps the handler tidy if a 401 arrives through an unexpected route.

A second example, outside the Meta app with an activity: a 401 shows the prompt and sets `waitingListener`. If the host calls `cancelPendingLogin` now, the listener gets `loginFail(ERROR_LOGIN_CANCELED, "登录已取消")` and the method returns true. When the user later taps the confirm button, `generation != loginGeneration`, so no login page opens and no retry is registered. Today that tap would always open the login page and schedule a retry.

Some comments become false and must be mended. The class header gains a sentence on the bound and on cancellation. The `handleResult` comment now says a 401 after the budget is spent goes to `loginFail` with 401 and its message. The comment on the posted refetch now says it is dropped after a cancel or replacement. Names other code may rely on stay unchanged: the constructor, `handle` and `handleResult`. A fresh handler running a chain once behaves as before, unless the server returns more than three 401s in a row.

Tests should pin down the following. A server answering 401 four times in the Meta app produces exactly three refetches and then `loginFail(401, msg)`. A single 401 followed by success still completes. `cancelPendingLogin` during the prompt, after the retry is registered, and between `onForeground` and the posted run each notify the listener once and start no fetch. `cancelPendingLogin` with nothing waiting returns false and calls no listener. A second `handle` removes the first retry from `AppStateMonitor` and resets the budget.

@@ -4,7 +4,9 @@
  * with the reblock flag set. Outside the Meta app, the user is told the account has expired and
  * sent to the login page, and a foreground listener is registered so that returning to the app
  * retries the fetch. Any other failure goes straight to the listener. The retryTask field keeps at
- * most one retry listener registered at a time.
+ * most one retry listener registered at a time. A login handles at most MAX_EXPIRED_RETRY 401
+ * results; the next one is passed to the listener as a failure. The host may abandon a login that
+ * is waiting on the expiry path with cancelPendingLogin.
  */
 package com.meta.android.mpg.mix.loginflow;
 
@@ -32,6 +34,36 @@
     private ForegroundRecheckCallback retryTask;
 
     /**
+     * Upper bound on 401 results handled for one login. Each 401 in the Meta app refetches the
+     * user, and each 401 elsewhere shows the expiry prompt and waits for the next foreground, so
+     * without a bound a server that keeps answering 401 would loop forever.
+     */
+    private static final int MAX_EXPIRED_RETRY = 3;
+
+    /**
+     * Error code passed to loginFail when the host cancels a login that is waiting on the expiry
+     * path.
+     */
+    public static final int ERROR_LOGIN_CANCELED = -1;
+
+    /**
+     * Number of 401 results handled since the last call to handle.
+     */
+    private int expiredRetryCount;
+
+    /**
+     * Incremented by handle and cancelPendingLogin. An expiry prompt or a posted refetch remembers
+     * the value it started with and does nothing once the value has moved on.
+     */
+    private int loginGeneration;
+
+    /**
+     * Listener of the login waiting on the expiry path, from the prompt until the retry fetch
+     * starts, or null.
+     */
+    private LoginListener waitingListener;
+
+    /**
      * 通过Meta方式登录
      */
     private void loginWithMetaApp(final LoginRequest request, final LoginListener listener, boolean isFromReblock) {
@@ -66,6 +98,9 @@
      * @param listener 登录结果回调
      */
     private void handleExpiredAccount(final LoginRequest request, final LoginListener listener) {
+        final int generation = loginGeneration;
+        waitingListener = listener;
+
         // With no activity, no dialog can be shown. A toast and a direct attempt to open the login
         // page take its place, and the retry is still scheduled.
         if (request.activity == null) {
@@ -88,6 +123,10 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
+                        if (generation != loginGeneration) {
+                            // The login was cancelled or replaced while the prompt was open.
+                            return;
+                        }
                         // When openLoginPage returns false, a toast explains that the page could
                         // not be opened. The retry is scheduled in both cases.
                         if (!LoginPageLauncher.getInstance().openLoginPage()) {
@@ -113,6 +152,27 @@
         }
     }
 
+    /**
+     * Abandons a login that is waiting on the expiry path, whether the prompt is still open, the
+     * foreground retry is registered, or the retry fetch is posted but not yet started. The waiting
+     * listener receives loginFail with ERROR_LOGIN_CANCELED, and no further fetch or prompt follows.
+     * A fetch or account check already in progress is not affected.
+     *
+     * @return true if a waiting login was cancelled
+     */
+    public boolean cancelPendingLogin() {
+        loginGeneration++;
+        cancelRetryCheck();
+        LoginListener pending = waitingListener;
+        waitingListener = null;
+        if (pending == null) {
+            return false;
+        }
+        LogUtil.i("取消等待中的登录");
+        notifyLoginFail(pending, ERROR_LOGIN_CANCELED, "登录已取消");
+        return true;
+    }
+
     private void scheduleRetry(LoginRequest request, LoginListener listener) {
         // The previous listener is removed first, so a repeated expiry does not register several
         // retries for this handler.
@@ -123,9 +183,19 @@
 
     @Override
     public void handleResult(LoginRequest request, LoginListener listener, int result, String msg) {
-        // Only 401 takes the expired-account path. For example, a 401 in the Meta app refetches
-        // the user with isFromReblock set to true, while a 403 goes to loginFail with its message.
+        // Only 401 takes the expired-account path, at most MAX_EXPIRED_RETRY times per login. For
+        // example, a first 401 in the Meta app refetches the user with isFromReblock set to true,
+        // a 401 after the budget is spent goes to loginFail with 401 and its message, and a 403
+        // goes to loginFail with its message.
         if (result == 401) {
+            if (expiredRetryCount >= MAX_EXPIRED_RETRY) {
+                LogUtil.i("账号过期重试次数已用完");
+                cancelRetryCheck();
+                waitingListener = null;
+                notifyLoginFail(listener, result, msg);
+                return;
+            }
+            expiredRetryCount++;
             if (AppEnvironment.getInstance().isMetaApp()) {
                 //meta应用
                 loginWithMetaApp(request, listener, true);
@@ -141,6 +211,12 @@
     @Override
     public void handle(LoginRequest request, LoginListener listener) {
         LogUtil.d(TAG, "In metaapp env=", request.activity);
+        // A new login supersedes any retry still waiting from an earlier one and starts with a
+        // fresh retry budget.
+        cancelRetryCheck();
+        loginGeneration++;
+        expiredRetryCount = 0;
+        waitingListener = null;
         LoginReporter.reportLoginStart("2", "", "");
         // The first fetch passes isFromReblock as false; only retries after an expiry pass true.
         loginWithMetaApp(request, listener, false);
@@ -163,14 +239,24 @@
 
         @Override
         public void onForeground() {
+            // A callback that has been replaced or cancelled may still receive an event already in
+            // flight; it must not start a fetch.
+            if (owner.retryTask != this) {
+                return;
+            }
             // The retry listener is unregistered before the refetch, so a later foreground event
             // does not start another fetch.
             owner.cancelRetryCheck();
+            final int generation = owner.loginGeneration;
             // The refetch is posted to run through MainThread.post after the listener has been
-            // removed.
+            // removed, and is dropped if the login is cancelled or replaced before it runs.
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != owner.loginGeneration) {
+                        return;
+                    }
+                    owner.waitingListener = null;
                     LogUtil.i("进入前台重新检测是否登录成功");
                     owner.loginWithMetaApp(request, listener, true);
                 }
